The view-searching helpers in the trading accounts test each spell out the same check for a text view showing an exact text, buried in repeated casts. State that check once and make the searches easy to read, with both finding exactly the views they find today.

Two searches in this test ask the same question: is this view a `TextView` whose text is exactly the given string? `withText` asks it of every view it visits, and `row` asks it of the `tv_broker_name` view inside each list child. Both write out the `instanceof`, the cast to the fully qualified `android.widget.TextView` and the `contentEquals` call. In `withText` the shown-or-not condition sits in the middle of that check, and the loop then casts `root` to `android.view.ViewGroup` twice more. What each search really decides is hard to see through this, and a change to what counts as a match would have to be made in two places.

I give the question its own small private method, `hasText`, and let both searches call it. In `withText` the visibility rule then stands alone beside it, and one local `group` replaces the repeated casts. I considered having `row` call `withText` on the broker name view, which would also share the check. But that method descends into groups and takes a visibility flag, neither of which `row` needs, so a plain yes-or-no check is the better fit.

The null case matters: `findViewById` may return null for a child without `tv_broker_name`. Today `name instanceof android.widget.TextView` is false for null and the loop moves on. `hasText` starts with the same `instanceof`, so null still gives false. Moving the `isShown` test after the text comparison has no effect on the result, since both conditions must hold.

For the number "7001", a child whose broker name reads "7001" is returned before and after, while one reading "70012" is passed over, because `contentEquals` compares the whole text. A hidden text view with matching text is still skipped by `withText` when `shownOnly` is true and still returned when it is false. No new test is needed, as these helpers only serve the existing cases, whose assertions stay as they are.

@@ -108,13 +108,19 @@
         assertEquals(7.0, trade.fcash.get(id), 0);
     }
 
+    /** Whether the view is a text view with exactly this text. */
+    private static boolean hasText(View view, String text) {
+        return view instanceof android.widget.TextView
+                && text.contentEquals(((android.widget.TextView) view).getText());
+    }
+
     /** The text view under root with exactly this text (if asked, only a shown one), or null. */
     private static View withText(View root, String text, boolean shownOnly) {
-        if (root instanceof android.widget.TextView && (root.isShown() || !shownOnly)
-                && text.contentEquals(((android.widget.TextView) root).getText())) return root;
+        if (hasText(root, text) && (root.isShown() || !shownOnly)) return root;
         if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((android.view.ViewGroup) root).getChildAt(i), text, shownOnly);
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
@@ -128,10 +134,7 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            View name = child.findViewById(R.id.tv_broker_name);
-            if (name instanceof android.widget.TextView && number.contentEquals(((android.widget.TextView) name).getText())) {
-                return child;
-            }
+            if (hasText(child.findViewById(R.id.tv_broker_name), number)) return child;
         }
         return null;
     }
